Small can only open a route on behalf of an Activity, because every launch is made for a result. Code that holds just the application context, such as network or utility classes, has no way to open "main/login" or any other route. Let a route be opened from any Context, with the same route names and the same query passed to the target screen, and no result expected. Opening the login screen this way should leave no earlier screens to go back to. An unknown route must still show its toast, even off the main thread. Existing openUri calls must behave exactly as they do now.

The present openUri does two jobs in one body. It turns a route string into a class name and a query text, and it launches the result. The launch at the bottom goes to startActivityForResult with fromContext, and the signature types fromContext as Activity. So the whole routing knowledge, meaning which route leads to which screen, is reachable only by code that has an activity in its hands.

That is a real gap in this program. Several helpers outside the screens work from Small.getContext(), which is the registered Application: a network interceptor, a sound helper and a general app utility all do so. If one of them ever needs to send the user to a route, it must either find an activity somewhere or build the class name itself, which would repeat the mapping that this class exists to own.

The missing half is already mostly present. startActivity takes a plain Context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and for a class name ending in AppLoginActivity adds FLAG_ACTIVITY_CLEAR_TASK as well. It was evidently meant for this kind of launch, yet openUri goes only to startActivityForResult. What I need is a public way in, plus a way to share the route resolution between the two launchers.

The first alternative is to loosen openUri itself to accept a Context and branch inside on instanceof Activity. I reject it because the launch for a result and the plain launch differ in more than the context type: one has a request code and the other doesn't, and one clears the task for login and the other doesn't. Hiding that behind a runtime check makes it hard to tell from a call what will happen.

The second alternative is a Context overload under the same name. It compiles, and existing calls with an activity would still pick the Activity version, since it is the more specific one. But then the same activity held in a variable typed Context would silently take the other path, with no result and with the login task cleared. A separate name, launchUri, makes the choice explicit, so I take that and keep the argument order of openUri.

For sharing, I split the body of openUri along the seams it already has. The dropping of one leading slash becomes trimRoute, the query text becomes queryOf, and the mapping stays where it is but now ends by returning the class name from resolveClassName. openUri and launchUri are then two lines each and can't drift apart on how a route is read. I leave the mapping itself alone, since rearranging it would add risk and give nothing to this purpose.

Taking "/stall/nhkd?id=1" as an example, the present code strips the slash to get "stall/nhkd?id=1", keeps "?id=1" as the query and builds a class name ending in stalls.NhkdActivity, then starts it for a result. Under the new code openUri gets the same three values and makes the same call with the caller's request code. launchUri gets the same class name and the same "?id=1", but passes them to startActivity, so an application context is enough.

Taking "main/login", there is no question mark, so the query is the empty string in both versions. openUri keeps starting the login screen for a result and leaves the task as it is. Through launchUri the class name should end in AppLoginActivity, so the existing check adds both task flags and the back button has nothing earlier to return to. That difference is deliberate, and I state it both in the Javadoc and next to the flag code, because it is what a caller is most likely to trip over.

The query rule needs care when it moves. Today the test is strictly greater than zero, so a question mark at index 0 yields no query at all, while any later mark keeps everything from the mark onward, the mark included. queryOf uses the same comparison on the same trimmed string. For "/?id=1" the trimmed text is "?id=1", the mark sits at index 0, and the query remains empty as before.

The failure path is where a plain reuse of startActivity would go wrong. Its catch block calls Toast.makeText directly, and Android refuses to create a toast on a thread without a looper. That hardly matters while only screens open routes, but the callers I have in mind probably run on worker threads at times, network code above all. A mistyped route there would throw from inside the handler whose comment promises not to crash the caller.

So the toast for that launcher moves into showNotFound, which shows it at once when already on the main thread and otherwise posts it to the main looper through a Handler. The text is unchanged, the class name followed by the same words. I don't reroute the toast of startActivityForResult, because that launcher is bound to an Activity and its behaviour should stay exactly as it is; the price is that the message text exists twice, which I accept.

There are limits that I document instead of working around. launchUri has no request code, so the target gets no extra besides the query. getContext can return null until the application is registered, and a null context still fails in launchUri, so the Javadoc says to use it once it is set. Newer Android versions may also refuse to start an activity while the app is in the background; that is a platform rule, and this class is not the place to get round it.

Some descriptions have to follow. The class comment says openUri hands the class name to startActivityForResult, which is now only half of the story, so it describes both launchers. The remark above the path line says that the query is passed on from there, which no longer holds once that code only resolves a class name, so I reword it. The two new imports, Handler and Looper, serve only the toast.

A test should pin down that both entry points agree: for "stall/nhkd?id=1" with and without the leading slash, the started intent names the same class and carries "?id=1" under KEY_QUERY. It should check that launchUri with an application context sets the new-task flag, that "main/login" also sets the clear-task flag there but not through openUri, and that an unknown app segment opened from a worker thread ends in a toast and not an exception.

@@ -1,11 +1,12 @@
 /*
  * Turns short slash-separated route strings into fully qualified activity class names and launches
  * those activities by reflection, carrying the route's query text along as an intent extra.
- * openUri splits the route into an app segment and a page segment and maps known pairs onto page
- * names. It then hands the built class name to startActivityForResult, which resolves the class
- * with Class.forName and shows a toast when it can't. A launched activity reads the carried query
- * back through getUri. Static state holds the Application registered by attachApplication and a
- * start timestamp, both read back through plain getters.
+ * resolveClassName splits the route into an app segment and a page segment and maps known pairs
+ * onto page names. openUri hands the built class name to startActivityForResult on behalf of an
+ * activity; launchUri hands it to startActivity and works from any context, without a result. Both
+ * launchers resolve the class with Class.forName and show a toast when they can't. A launched
+ * activity reads the carried query back through getUri. Static state holds the Application
+ * registered by attachApplication and a start timestamp, both read back through plain getters.
  */
 package net.jaltador.small;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class Small {
@@ -50,13 +53,52 @@
      */
     @Deprecated
     public static void openUri(final String uri, final Activity fromContext, int requestCode) {
-        String uris = uri;
-        // Drops one leading slash so "/stall/nhkd" and "stall/nhkd" split the same way.
-        if (uris.startsWith("/")) {
-            uris = uris.substring(1);
-        }
-        // If the path is "stall/nhkd" with query "?id=1", this builds
-        // "com.tortarel.JustErp.app.stalls.NhkdActivity" and passes "?id=1" as the query extra.
+        String uris = trimRoute(uri);
+        startActivityForResult(fromContext, resolveClassName(uris), queryOf(uris), requestCode);//通过反射方式打开activity
+    }
+
+    /**
+     * Open an application with URI from any context, for callers that have no activity at hand.
+     * No result comes back, so there is no request code and no extra besides the query. Opening
+     * the login screen this way clears the existing task, which openUri does not do. Newer Android
+     * versions may refuse the launch while the app is in the background.
+     *
+     * @param uri       the Uri to open
+     * @param context   the Android context, for example the one from getContext once it is set
+     */
+    public static void launchUri(String uri, Context context) {
+        String uris = trimRoute(uri);
+        startActivity(context, resolveClassName(uris), queryOf(uris));
+    }
+
+    /**
+     * Drops one leading slash so "/stall/nhkd" and "stall/nhkd" split the same way.
+     */
+    private static String trimRoute(String uri) {
+        if (uri.startsWith("/")) {
+            return uri.substring(1);
+        }
+        return uri;
+    }
+
+    /**
+     * Keeps everything from the first question mark, including the mark itself. A mark at index 0
+     * is ignored because the test is strictly greater than zero.
+     */
+    private static String queryOf(String uris) {
+        int mark = uris.indexOf("?");
+        return mark > 0 ? uris.substring(mark) : "";
+    }
+
+    /**
+     * Builds the fully qualified activity class name for a route
+     *
+     * @param uris the route without its leading slash, with or without a query
+     * @return the class name, which may name a class that does not exist
+     */
+    private static String resolveClassName(String uris) {
+        // If the route is "stall/nhkd?id=1", only the path "stall/nhkd" counts here and leads to
+        // stalls.NhkdActivity in the app package; queryOf takes care of "?id=1".
         String path = CRequest.UrlPage(uris);
         String AppName;
         // Only an exact two-segment path yields both an app and a page. One segment, or three or
@@ -67,7 +109,6 @@
         } else {
             AppName = path;
         }
-        String queryString = "";
         String toPage;
         if (path.split("/").length == 2) {
             toPage = path.split("/")[1];
@@ -77,9 +118,6 @@
         // Fallback page for any app or page not listed below, so "wms/unknown" becomes
         // wms.MainActivity.
         String pageName = "Main";
-        // Keeps everything from the first question mark, including the mark itself. A mark at
-        // index 0 is ignored because the test is strictly greater than zero.
-        if (uris.indexOf("?") > 0) queryString = uris.substring(uris.indexOf("?"));
         // Maps the app and page segments to a page name relative to the app package; only the
         // listed pairs change the default.
         switch (AppName) {
@@ -164,7 +202,7 @@
                 break;
         }
 
-        startActivityForResult(fromContext, "com.tortarel.JustErp.app." + AppName + "." + pageName + "Activity", queryString, requestCode);//通过反射方式打开activity
+        return "com.tortarel.JustErp.app." + AppName + "." + pageName + "Activity";
     }
 
     /**
@@ -223,7 +261,8 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // For the login screen, CLEAR_TASK together with NEW_TASK empties the existing task,
-            // so the back button can't return to earlier screens.
+            // so the back button can't return to earlier screens. This holds for launchUri only;
+            // openUri starts the login screen for a result and leaves the task as it is.
             if(clsName.endsWith("AppLoginActivity")){
                 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,7 +279,25 @@
             // A missing class is reported as a toast showing its name instead of crashing the
             // caller.
             e.printStackTrace();
-            Toast.makeText(context, clsName + "找不到", Toast.LENGTH_SHORT).show();
+            showNotFound(context, clsName);
+        }
+    }
+
+    /**
+     * Shows the toast for a missing class on the main thread. launchUri may be called from a
+     * worker thread, where Android refuses to create a toast.
+     */
+    private static void showNotFound(final Context context, final String clsName) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, clsName + "找不到", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
